The control-row click handler is one long method where the profile PIN gate is written out five times. Each copy has the same three preference reads, dialog setup and swallowed exception. Only the pending-action number changes, and it appears as a bare literal. The aspect-ratio chooser setup and the four seek branches are also inline copies. Any change to the gate or to seeking has to be repeated in several places, and the copies can quietly drift apart. The method should be restructured so the gate and the repeated steps each exist once. What every action does, and in what order, must stay exactly as it is.

Today `onActionClicked` tests the clicked action's class in a fixed order, and the first match runs its branch. Five of those branches, for `PlayStopAction`, `BackwardEventAction`, `InfoAction`, `RecordAction` and `PlaybackSettingsAction`, contain the same condition. It reads `check_password_protection`, `check_password_protect_settings` and `pin_success` through `ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2`. When the first two are true and the third is not, the branch builds a `PinDialogFragment` with `step = 2`, a branch-specific `pendingAction` and the host activity. It then shows the dialog under the tag "fragment_change_pin_dialog" and drops any exception from `show`. Otherwise it runs its real action in an `else`.

The only thing that differs between the five copies is the `pendingAction` literal: 8, 15, 16, 7 and 6. These numbers are meaningful to whatever handles the dialog's result, yet nothing in this class says what they stand for, apart from one comment listing them. If the gate ever gains a fourth condition or a different dialog tag, all five copies have to change in step, and nothing forces that.

The same kind of duplication shows up in the seek branches. Skip-previous, rewind, skip-next and fast-forward each call `onUserActivity`, then `seekRelative` with an offset, then `updateEventInfo`. Only the offsets differ: -300, -30, 300 and 30. The aspect-ratio branch carries about forty lines of intent building and an index search inline, which buries the dispatch structure of the method.

I want a single gate helper that returns whether it showed the dialog. The gated branches then read as "if the gate does not block, run the action", and the `else` goes away. Returning a boolean rather than taking a callback keeps each branch's own tail intact. That matters because the tails genuinely differ. `PlayStopAction` and `RecordAction` call `hideControls` only when the action runs, so the controls stay visible while the dialog is up. `BackwardEventAction` and `InfoAction` call `hideControls` after the `if` whatever the outcome. `PlaybackSettingsAction` never calls it. A callback-style helper would either have to know about hiding or push that difference into more parameters. With the boolean, each branch keeps its existing surrounding lines untouched.

Inside the helper I keep the three `initInstance(...).getBoolean2` calls in the same `&&` expression, with the same short-circuit order. I could fetch the preferences object once, but the declared type of what `initInstance` returns is not something I want to assume here. Keeping the expression verbatim guarantees identical evaluation. The dialog fields and the caught-and-ignored exception from `show` also stay as they are. When `show` throws, the helper still reports that it blocked, so the action is not run, exactly as now.

The pending-action codes become private named constants whose values equal today's literals: 8 for stop, 15 for adding a timer, 16 for deleting one, 7 for the movie list and 6 for settings. They are private, so no other class can start depending on the names. The integers passed to `PinDialogFragment` are unchanged, so whatever reacts to those codes sees the same numbers. The comment that listed "8 … 15, 16, 7 and 6" on the stop branch would become misleading once the literals are gone. It moves to the constants, and the stop branch comment just refers to the PIN gate.

For seeking I add a small helper taking the offset. It calls `onUserActivity`, `seekRelative(offset)` and `updateEventInfo` in that order. The two magnitudes become named constants, 300 for skips and 30 for rewind and fast-forward, with the units comment moved next to them. The skip and rewind branches pass the negated constants. Each seek branch still ends the method. Skip-previous, rewind and skip-next keep their explicit `return`, and fast-forward is the last branch.

The aspect-ratio work moves into its own method that takes the `TVVideoActivity`. It does the same things in the same order: set `TVVideoActivity.isPinVerified`, load both string arrays, build the `SettingsMultiActivity` intent, and compute `channeldefault` with its visibility flag. It then puts `selected`, `labels`, `dialogid` and `title`, and starts the activity. The branch keeps `hideControls` and `return` after the call, so the order relative to starting the activity is unchanged.

The index search becomes a separate method with an early return. I keep reading `videoActivity.player.aspectMode` inside the loop, converted with `String.valueOf`, rather than reading it once up front. That keeps one corner unchanged: with an empty `aspect_values_id` array the field is never read, as today. The loop returns the position as soon as an id matches and returns 0 when the iterator runs out. That is the same result the current `while(true)` produces by resetting `selected` to 0 on exhaustion.

Take ids "0", "1", "2". With `aspectMode` 2, the current loop increments `selected` past "0" and "1" and breaks on "2" with 2. The new search returns 2 at the third element. With `aspectMode` 7, the current loop runs through all three, finds nothing, and sets `selected` to 0. The new search falls out of the loop and returns 0. Either way `SettingsMultiActivity` receives the same `selected` extra.

Now a gated example. Say protection and settings protection are both true and `pin_success` is false, and the user clicks `BackwardEventAction`. Today a dialog with `step` 2 and `pendingAction` 15 is shown, `addTimer` is skipped and the controls are hidden. After the restructuring, the helper shows the same dialog with the constant equal to 15 and returns true. `addTimer` is skipped, and the `hideControls` after the `if` still runs. With `pin_success` true, the helper returns false without creating a dialog, `addTimer` runs and the controls are hidden, as now. For `PlayStopAction` in the blocked case, both today and afterwards nothing but the dialog happens, and the controls stay up.

The `InfoAction` timeshift check stays ahead of the gate, so an active timeshift still only calls `confirmStopTimeshift` and skips both the PIN check and the deletion. The branches I leave alone are the channel details overlay, zapping, audio tracks, channel list, channel up and play/pause. They have no duplication worth extracting, and the play/pause logic has order-sensitive timeshift re-reads that are clearer inline. The class comment at the top still describes the behaviour accurately, since the gate is still shared by the same five actions.

A test should pin down several things. For each gated action, with the gate closed, the dialog carries the expected `pendingAction` (8, 15, 16, 7 or 6) and the action method is not called. The hide-or-not behaviour per branch must also match: hidden for the timer branches, not hidden for stop, movie list and settings. With the gate open, each real action runs. Each seek action must produce `seekRelative` with -300, -30, 300 or 30, bracketed by `onUserActivity` and `updateEventInfo`, and must not hide the controls. The aspect intent should carry the index of a matching mode and 0 for an unknown one.

@@ -49,6 +49,18 @@
      */
     public final PlayerControlsFragment host;
 
+    // pendingAction codes handed to PinDialogFragment by the gated branches. The values are what
+    // the dialog reports back, so they must stay as they are.
+    private static final int PIN_ACTION_SETTINGS = 6;
+    private static final int PIN_ACTION_MOVIE_LIST = 7;
+    private static final int PIN_ACTION_STOP = 8;
+    private static final int PIN_ACTION_ADD_TIMER = 15;
+    private static final int PIN_ACTION_DELETE_TIMER = 16;
+
+    // Skip moves by 300 and rewind/fast-forward by 30, in seekRelative's units.
+    private static final int SKIP_OFFSET = 300;
+    private static final int STEP_OFFSET = 30;
+
     public PlaybackActionClickListener(PlayerControlsFragment playerControlsFragment) {
         this.host = playerControlsFragment;
     }
@@ -61,46 +73,7 @@
         // before any branch runs.
         TVVideoActivity videoActivity = (TVVideoActivity)fragment.getHostActivity();
         if(action instanceof AspectRatioAction) {
-            // Static flag set before leaving for a settings screen; the settings-action branch
-            // sets it the same way before SettingsAllActivity.
-            TVVideoActivity.isPinVerified = true;
-            // labels and valueIds are used as parallel arrays: the index found in valueIds is sent
-            // as the selected position among labels.
-            List labels = Arrays.asList(videoActivity.getResources().getStringArray(R.array.aspect_values));
-            List valueIds = Arrays.asList(videoActivity.getResources().getStringArray(R.array.aspect_values_id));
-            Intent intent = new Intent(videoActivity, SettingsMultiActivity.class);
-            intent.putExtra("multi", "aspect");
-            boolean channelDefault = false;
-            // channeldefault is true only for live playback of a current channel whose stored
-            // default service has aspectRatio 0 or higher. Movie playback also hides that option
-            // through channeldefault_visible.
-            if(!videoActivity.isMoviePlayback() && TVVideoActivity.currentChannel != null) {
-                Broadcaster defaults = AppHelper.getInstanceFor(videoActivity).getDefaultService(TVVideoActivity.currentChannel.getReference());
-                channelDefault = defaults != null && defaults.aspectRatio >= 0;
-            }
-            intent.putExtra("channeldefault", channelDefault);
-            intent.putExtra("channeldefault_visible", !videoActivity.isMoviePlayback());
-            // Finds the index of the player's aspectMode, compared as a string, in valueIds.
-            // Example: ids "0","1","2" with aspectMode 2 give selected 2, while aspectMode 7
-            // exhausts the iterator and selected is reset to 0, the first entry.
-            Iterator iterator = valueIds.iterator();
-            int selected = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    selected = 0;
-                    break;
-                }
-                if(((String)iterator.next()).equals(String.valueOf(videoActivity.player.aspectMode))) {
-                    break;
-                }
-                ++selected;
-            }
-
-            intent.putExtra("selected", selected);
-            intent.putStringArrayListExtra("labels", new ArrayList(labels));
-            intent.putExtra("dialogid", 0);
-            intent.putExtra("title", videoActivity.getString(R.string.dialog_aspect));
-            videoActivity.startActivity(intent);
+            openAspectSettings(videoActivity);
             fragment.getVideoActivity().hideControls();
             return;
         }
@@ -131,24 +104,10 @@
             fragment.getVideoActivity().hideControls();
             return;
         }
-        // When the gate below holds, only the dialog is shown and the controls stay visible.
+        // When the PIN gate holds, only the dialog is shown and the controls stay visible.
         // Otherwise playback stops and the controls close.
         if(action instanceof PlayStopAction) {
-            if(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                PinDialogFragment pinDialog = new PinDialogFragment();
-                // pendingAction 8 belongs to this branch; the other gated branches pass 15, 16, 7
-                // and 6.
-                pinDialog.step = 2;
-                pinDialog.pendingAction = 8;
-                pinDialog.activity = fragment.getHostActivity();
-                // An exception from show is caught and dropped, and the action is then not run.
-                try {
-                    pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch(Exception ignored) {
-                }
-            }
-            else {
+            if(!showPinDialogIfRequired(PIN_ACTION_STOP)) {
                 videoActivity.stopPlayback();
                 fragment.getVideoActivity().hideControls();
             }
@@ -163,18 +122,7 @@
         // Adds a timer for the current channel. The controls are hidden whether the PIN dialog was
         // shown or the timer was added.
         if(action instanceof BackwardEventAction) {
-            if(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                PinDialogFragment pinDialog = new PinDialogFragment();
-                pinDialog.step = 2;
-                pinDialog.pendingAction = 15;
-                pinDialog.activity = fragment.getHostActivity();
-                try {
-                    pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch(Exception ignored) {
-                }
-            }
-            else {
+            if(!showPinDialogIfRequired(PIN_ACTION_ADD_TIMER)) {
                 TVVideoActivity.addTimer(fragment.getHostActivity(), TVVideoActivity.currentChannel);
             }
             fragment.getVideoActivity().hideControls();
@@ -188,18 +136,7 @@
                 fragment.getVideoActivity().hideControls();
                 return;
             }
-            if(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                PinDialogFragment pinDialog = new PinDialogFragment();
-                pinDialog.step = 2;
-                pinDialog.pendingAction = 16;
-                pinDialog.activity = fragment.getHostActivity();
-                try {
-                    pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch(Exception ignored) {
-                }
-            }
-            else {
+            if(!showPinDialogIfRequired(PIN_ACTION_DELETE_TIMER)) {
                 // With the gate passed, the timer for the current channel is deleted.
                 TVVideoActivity.deleteTimer(fragment.getHostActivity(), TVVideoActivity.currentChannel);
             }
@@ -233,58 +170,28 @@
             }
         }
         else if(action instanceof PlaybackControlsRow.SkipPreviousAction) {
-            // Each seek branch calls onUserActivity before seeking and updateEventInfo after, and
-            // leaves the controls shown. Skip and rewind pass negative offsets, skip-next and
-            // fast-forward positive ones.
-            fragment.onUserActivity();
-            // Skip moves by 300 and rewind/fast-forward by 30, in seekRelative's units.
-            fragment.getVideoActivity().seekRelative(-300);
-            fragment.updateEventInfo();
+            // Each seek branch leaves the controls shown. Skip and rewind pass negative offsets,
+            // skip-next and fast-forward positive ones.
+            seekAndRefresh(-SKIP_OFFSET);
             return;
         }
         else if(action instanceof PlaybackControlsRow.RewindAction) {
-            fragment.onUserActivity();
-            fragment.getVideoActivity().seekRelative(-30);
-            fragment.updateEventInfo();
+            seekAndRefresh(-STEP_OFFSET);
             return;
         }
         else if(action instanceof PlaybackControlsRow.SkipNextAction) {
-            fragment.onUserActivity();
-            fragment.getVideoActivity().seekRelative(300);
-            fragment.updateEventInfo();
+            seekAndRefresh(SKIP_OFFSET);
             return;
         }
         else if(action instanceof RecordAction) {
-            if(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                PinDialogFragment pinDialog = new PinDialogFragment();
-                pinDialog.step = 2;
-                pinDialog.pendingAction = 7;
-                pinDialog.activity = fragment.getHostActivity();
-                try {
-                    pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch(Exception ignored) {
-                }
-            }
-            else {
+            if(!showPinDialogIfRequired(PIN_ACTION_MOVIE_LIST)) {
                 videoActivity.openMovieList();
                 fragment.getVideoActivity().hideControls();
             }
             return;
         }
         else if(action instanceof PlaybackSettingsAction) {
-            if(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false)) {
-                PinDialogFragment pinDialog = new PinDialogFragment();
-                pinDialog.step = 2;
-                pinDialog.pendingAction = 6;
-                pinDialog.activity = fragment.getHostActivity();
-                try {
-                    pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                }
-                catch(Exception ignored) {
-                }
-            }
-            else {
+            if(!showPinDialogIfRequired(PIN_ACTION_SETTINGS)) {
                 // This branch never calls hideControls. The settings activity is started from the
                 // fragment right after isPinVerified is set.
                 TVVideoActivity.isPinVerified = true;
@@ -293,9 +200,89 @@
             return;
         }
         else if(action instanceof PlaybackControlsRow.FastForwardAction) {
-            fragment.onUserActivity();
-            fragment.getVideoActivity().seekRelative(30);
-            fragment.updateEventInfo();
-        }
+            seekAndRefresh(STEP_OFFSET);
+        }
+    }
+
+    /**
+     * Profile gate shared by stopping, opening the movie list, adding or deleting a timer and
+     * opening settings. When password protection and settings protection are on and pin_success
+     * is not true, shows a PinDialogFragment with step 2 and the given pendingAction and returns
+     * true; the caller must then not run its action. Returns false when the action may run.
+     */
+    private boolean showPinDialogIfRequired(int pendingAction) {
+        PlayerControlsFragment fragment = this.host;
+        if(!(ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protection", false) && ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("check_password_protect_settings", false) && !ProfilePreferences.initInstance(fragment.getHostActivity()).getBoolean2("pin_success", false))) {
+            return false;
+        }
+        PinDialogFragment pinDialog = new PinDialogFragment();
+        pinDialog.step = 2;
+        pinDialog.pendingAction = pendingAction;
+        pinDialog.activity = fragment.getHostActivity();
+        // An exception from show is caught and dropped, and the action is then not run.
+        try {
+            pinDialog.show(fragment.getFragmentManager(), "fragment_change_pin_dialog");
+        }
+        catch(Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Calls onUserActivity before seeking by offset and updateEventInfo after, leaving the
+     * controls shown.
+     */
+    private void seekAndRefresh(int offset) {
+        PlayerControlsFragment fragment = this.host;
+        fragment.onUserActivity();
+        fragment.getVideoActivity().seekRelative(offset);
+        fragment.updateEventInfo();
+    }
+
+    /**
+     * Starts the aspect ratio chooser in SettingsMultiActivity for the given activity.
+     */
+    private void openAspectSettings(TVVideoActivity videoActivity) {
+        // Static flag set before leaving for a settings screen; the settings-action branch
+        // sets it the same way before SettingsAllActivity.
+        TVVideoActivity.isPinVerified = true;
+        // labels and valueIds are used as parallel arrays: the index found in valueIds is sent
+        // as the selected position among labels.
+        List labels = Arrays.asList(videoActivity.getResources().getStringArray(R.array.aspect_values));
+        List valueIds = Arrays.asList(videoActivity.getResources().getStringArray(R.array.aspect_values_id));
+        Intent intent = new Intent(videoActivity, SettingsMultiActivity.class);
+        intent.putExtra("multi", "aspect");
+        boolean channelDefault = false;
+        // channeldefault is true only for live playback of a current channel whose stored
+        // default service has aspectRatio 0 or higher. Movie playback also hides that option
+        // through channeldefault_visible.
+        if(!videoActivity.isMoviePlayback() && TVVideoActivity.currentChannel != null) {
+            Broadcaster defaults = AppHelper.getInstanceFor(videoActivity).getDefaultService(TVVideoActivity.currentChannel.getReference());
+            channelDefault = defaults != null && defaults.aspectRatio >= 0;
+        }
+        intent.putExtra("channeldefault", channelDefault);
+        intent.putExtra("channeldefault_visible", !videoActivity.isMoviePlayback());
+        intent.putExtra("selected", findAspectIndex(valueIds, videoActivity));
+        intent.putStringArrayListExtra("labels", new ArrayList(labels));
+        intent.putExtra("dialogid", 0);
+        intent.putExtra("title", videoActivity.getString(R.string.dialog_aspect));
+        videoActivity.startActivity(intent);
+    }
+
+    /**
+     * Finds the index of the player's aspectMode, compared as a string, in valueIds.
+     * Example: ids "0","1","2" with aspectMode 2 give 2, while aspectMode 7 matches nothing
+     * and gives 0, the first entry.
+     */
+    private static int findAspectIndex(List valueIds, TVVideoActivity videoActivity) {
+        Iterator iterator = valueIds.iterator();
+        int selected = 0;
+        while(iterator.hasNext()) {
+            if(((String)iterator.next()).equals(String.valueOf(videoActivity.player.aspectMode))) {
+                return selected;
+            }
+            ++selected;
+        }
+        return 0;
     }
 }
